This step asks the user for nothing, yet the only controls the page itself offers for moving on or going back are its two button actions. On a page that is only read and passed, people expect to turn it by hand. Let a sideways swipe anywhere on the page do the same: towards the left opens the next step exactly as the next button does, towards the right returns as the back button does. Vertical scrolling, short drags and ordinary taps must behave as today, and one swipe that crosses a button must never navigate twice.

The page has two handlers of its own for moving through the flow. `backActivity` calls `finish()`, and `nextAction` builds an intent for `fire_house_buyinsure_scr016_page`, starts it and applies the slide transition. Both take a `View` because they are click handlers, and nothing in `onCreate` sets up any other way of moving. The file's own header says the step has no inputs and only goes forward or back, so a horizontal drag has no competing meaning in the form itself. That makes this page a good place for a swipe, where a step full of fields would not be.

The first question is where to listen. A touch listener on the root view looks simple, but a button or a scrolling container that takes the touch would keep it from the root, so swipes would work only over empty space. Overriding `dispatchTouchEvent` on the activity lets a `GestureDetector` see every touch before the views do, wherever the finger lands. I create the detector in `onCreate`, right after `setStep()`, through a `setSwipe` method in the same style, so it exists before any touch can arrive.

Seeing every touch first has a price. If the finger starts and lifts inside a wide next button, the button still treats that as a click, and the swipe has already started the next screen, so two copies would open. When the detector reports a handled swipe, I therefore turn the final event into `ACTION_CANCEL` before passing it to `super.dispatchTouchEvent`. The pressed view then drops its press without clicking. The simple listener returns false for everything I do not override, so only an accepted fling takes this route, and every other event goes on to the views unaltered.

Deciding what counts as a swipe needs care, because the detector reports a fling once the speed on either axis is high enough. A quick vertical scroll is a fling too. I ask for three things: a sideways distance of at least 80 dp, scaled by the display density; a sideways distance more than twice the vertical one; and a final velocity in the same direction as the distance. The last condition covers someone who drags left, changes their mind and flicks back to the right before lifting. The finger may still end left of where it began, but the page should stay put.

Take a screen of density 2, where the minimum comes to 160 pixels. A finger goes from (600, 800) to (300, 760) and lifts while still moving left. Today neither navigation handler is called for that unless a button happens to take it as a click. With the swipe in place the distance is -300 sideways and -40 vertically; 300 passes the minimum and exceeds 80, the velocity is negative as well, and the next screen opens once. A fast upward scroll from (400, 1000) to (330, 500) moves only 70 pixels sideways, fails the minimum, and reaches the views as it does now.

For the forward direction I do not want a second copy of the intent and the transition, nor a call to `nextAction` with an invented view. The body moves into a private `goNext`, and `nextAction` simply calls it. Button and swipe then cannot drift apart, and the note about writing nothing to `Session` stays with the code it describes. Going back needs no such helper, since `backActivity` is a single `finish()` and the swipe can call the same thing. The public handlers keep their names and signatures, which matters because layouts probably bind to them by name. The previous step starts this activity by class and `FireHouseTest` casts to it, and neither is affected.

Some cases deserve a deliberate answer. The first event handed to `onFling` can be null when the detector never saw the start of the touch, so I decline there, since no distance can be measured. Two separate swipes in very quick succession could start the next screen twice, just as two quick taps on the button can today; I leave that alone because it is not part of this need. If the layout holds a child that itself scrolls sideways, the swipe would compete with it. A step without inputs probably has none, but the layout still has to be checked.

I keep the direction fixed as left for forward rather than mirroring it for right-to-left layouts. The existing transition uses one fixed pair of animations, so nothing here suggests that the flow mirrors itself. The header comment has to mention the swipe, because it currently describes the moves without saying how they are made.

A test should send down, move and up events through `dispatchTouchEvent`. It should pin that a left swipe starts exactly one `fire_house_buyinsure_scr016_page`, including when it begins and ends on the next button, and that a right swipe finishes the activity. It should also pin that a vertical fling, a drag shorter than the minimum and a flick that reverses direction do neither, and that calling `nextAction` directly still starts the same screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a step of the flow that has no inputs and only moves forward to the scr016 screen or back.
+ * Shows a step of the flow that has no inputs and only moves forward to the scr016 screen or back,
+ * by its buttons or by a sideways swipe: left goes forward, right goes back.
  * It configures its step indicator and then hides it. It finishes itself on resume while
  * Session.IsGoHome is set, as the other screens do.
  */
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +27,13 @@
 
 public class fire_house_buyinsure_scr014_1_page extends AppCompatActivity {
 
+    // Shortest sideways distance, in dp, that counts as a swipe.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    // A swipe must go more than this many times further sideways than up or down.
+    private static final float SWIPE_SIDEWAYS_RATIO = 2f;
+
+    private GestureDetector swipeDetector;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +41,7 @@
         setContentView(R.layout.activity_fire_house_buyinsure_scr014_1_page);
 
         setStep();
+        setSwipe();
 
         ViewPump.init(ViewPump.builder()
                 .addInterceptor(new CalligraphyInterceptor(
@@ -53,15 +64,55 @@
         stepIndicator.setVisibility(View.GONE);
     }
 
+    private void setSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null) {
+                    return false;
+                }
+                float distanceX = end.getX() - start.getX();
+                float distanceY = end.getY() - start.getY();
+                boolean isSideways = Math.abs(distanceX) >= minDistance
+                        && Math.abs(distanceX) > SWIPE_SIDEWAYS_RATIO * Math.abs(distanceY);
+                // A finger that flicks back before lifting has changed its mind.
+                boolean isReversed = distanceX * velocityX <= 0;
+                if (!isSideways || isReversed) {
+                    return false;
+                }
+                if (distanceX < 0) {
+                    goNext();
+                } else {
+                    finish();
+                }
+                return true;
+            }
+        });
+    }
+
     public void backActivity(View view) {
         finish();
+    }
+
+    public void nextAction(View view) {
+        goNext();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe has already navigated, so a button under the finger must not also click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
      * Nothing is written to Session here; the next screen reads only values stored by earlier
      * screens.
      */
-    public void nextAction(View view) {
+    private void goNext() {
         Intent intent = new Intent(this, fire_house_buyinsure_scr016_page.class);
         startActivity(intent);
         this.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_from_right);
